The IM login state tells callers which of five states the service is in, but not what that means for them. Anyone who wants to know whether the user is logged in, or whether it makes sense to start a login now, has to compare against individual constants and work out the grouping alone. It is easy to forget that a login may already be running and start a second one. Let the login state itself answer both questions, and point to this from the service's login documentation. Existing states, their numeric codes and the service's methods must stay as they are.

ImLoginState has five constants, idle, logining, success, fail and disconnect, and each carries only a number. The one thing a state says about itself is that number, through getValue. That is enough to pass a state around, but the number says nothing about whether the user can chat or whether a login is due. Each caller has to supply that meaning itself.

This already happens in the program. ActivityAtmBase tests its status with a negated equals against success, and PresenterChatImpl fetches the state from the service, probably to decide something similar. The negated comparison is right if the question is "not logged in yet", but it is a poor guide to whether login should be called, because logining is also not success. Code that treats the two questions as one would start a second attempt while the first is still running.

So I want two separate answers on the enum. isLoggedIn is true for success alone. canStartLogin is true for idle, fail and disconnect, and false for logining and success. The important case is logining, where both are false: the user is not logged in, yet there is nothing to start. A single boolean cannot express that, which is why I don't stop at isLoggedIn and let callers negate it.

I put the second answer in the constants, as a flag beside each code, rather than deriving it from comparisons inside the method. Deriving it as "neither logining nor success" would work today, but a sixth state would then silently count as one from which a login may start. With the flag in the constructor, whoever adds a state has to choose a value or the code does not compile. isLoggedIn needs no such flag, since it is about exactly one constant and a plain identity check says so most clearly.

The other natural home would be the service interface, with a method there that answers directly. I decide against it because ImServiceWxImpl implements ImService, and a new abstract method would break it until it is changed too. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. The enum already travels with getLoginState, so callers get the new answers without any change to the implementation.

Two examples show the difference. For logining, getValue gives 2 today and that is all a caller has to go on; afterwards it still gives 2, while isLoggedIn gives false and canStartLogin gives false. For disconnect, getValue gives 5 before and after, isLoggedIn gives false and canStartLogin gives true. Disconnect is the one grouping I think about twice: the library underneath may reconnect on its own, and that still has to be checked. I count it as startable because the name says the connection is gone and no attempt is under way, and the method only answers a question; it neither starts a login nor blocks one.

Compatibility is simple. The constants keep their names, order and codes, so comparisons such as the one in ActivityAtmBase behave as they do now. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the five constants are affected. The comment about code 1 being unused stays true and gains a sentence on the flag. The Javadoc of login and getLoginState should mention the new checks, since that is where someone about to log in will look, and the summary at the top of the file should mention them too. Callers that guard against a null state, as ActivityAtmBase does, still need that guard before they ask either question.

A test should go through all five states and pin both answers for each, with logining giving false twice as the case most worth protecting. It should also assert that no state answers true to both questions, and that the codes are still 0, 2, 3, 4 and 5. Iterating over values() rather than a handwritten list means a later state cannot slip past the check that the two answers exclude each other.

@@ -1,7 +1,8 @@
 /*
  * Declares the IM service contract: setup, login and logout, online status, listeners for pushed
  * messages and for connection and unread changes, and lookups of the current account, users and
- * tribes. It also defines two enums: the login state with numeric codes, and the online status.
+ * tribes. It also defines two enums: the login state with numeric codes, which also tells whether
+ * the user is logged in and whether a login may be started, and the online status.
  */
 package android.alibaba.openatm.service;
 
@@ -25,14 +26,18 @@
 	public enum ImLoginState {
 		/**
 		 * The codes are 0, 2, 3, 4 and 5; 1 is unused, and valueOf below throws for it.
-		 */
-		idle(0), logining(2), success(3), fail(4), disconnect(5);
+		 * The flag after each code says whether a login may be started from that state: it is
+		 * false while a login is running and once it has succeeded.
+		 */
+		idle(0, true), logining(2, false), success(3, false), fail(4, true), disconnect(5, true);
 
 
 		private final int state;
-
-		ImLoginState(int value) {
+		private final boolean loginStartable;
+
+		ImLoginState(int value, boolean loginStartable) {
 			this.state = value;
+			this.loginStartable = loginStartable;
 		}
 
 		/**
@@ -65,6 +70,26 @@
 		public int getValue() {
 			return state;
 		}
+
+		/**
+		 * Returns whether the user is logged in, which holds for success alone. Every other
+		 * state, disconnect included, gives false.
+		 */
+		public boolean isLoggedIn() {
+			return this == success;
+		}
+
+		/**
+		 * Returns whether it makes sense to call login in this state. It is true for idle, fail
+		 * and disconnect. It is false for logining, where an attempt is already running, and for
+		 * success, where nothing is left to do.
+		 *
+		 * This is not the opposite of isLoggedIn(): for logining both give false. The method only
+		 * answers the question; it neither starts a login nor blocks one.
+		 */
+		public boolean canStartLogin() {
+			return loginStartable;
+		}
 	}
 
 	/**
@@ -104,6 +129,9 @@
 	/**
 	 * IM登陆
 	 * 
+	 * A caller that does not know whether a login is due can ask
+	 * {@link ImLoginState#canStartLogin()} on the current state first.
+	 * 
 	 * @param loginParam
 	 * @param callback
 	 */
@@ -119,6 +147,9 @@
 	/**
 	 * 获取当前登陆状态
 	 * 
+	 * Use {@link ImLoginState#isLoggedIn()} to see whether the user is logged in, and
+	 * {@link ImLoginState#canStartLogin()} to see whether a login may be started.
+	 * 
 	 * @return
 	 */
 	public ImLoginState getLoginState();
